In the spelling exercise (type 102), a wrong spelling keeps the learner on the same word with no way forward. Someone who cannot spell a word is stuck: the slots clear, shake and vibrate, and the only escape is to guess correctly or leave the session. The spelling mode should allow a small number of wrong attempts per word. After the last allowed attempt, it should show the correct spelling and move on to the next word, or finish the session on the last word. The choice modes and the answers sent to the server should behave as they do now.

When the tiles fill every slot, the spelling listener compares the joined slot texts with the word stripped of spaces. On a mismatch it calls resetWriteAnwser, startShakeAnimation and pushAnswer(false). In pushAnswer, once the server accepts the answer with code 1, the branch for a wrong answer with type == 102 returns before getNextWordInfo. A wrong spelling therefore never advances, however many times it happens. That is intended for a single slip, because the learner should try again, but nothing limits it. The tip button gives the Chinese and English explanations and then opens the detail screen, and the correct spelling never appears in the session itself.

The fix is a per-word count of accepted wrong spellings with a fixed limit. I keep the existing behaviour below the limit: stay on the word and return early. When the count reaches the limit, I show the correct spelling in a toast through the existing toTast helper and fall through to getNextWordInfo. That call either fetches the next id or, past the end, shows the completion dialog. I set the limit at three in a constant, MAX_WRONG_SPELL, next to the type field.

I count inside pushAnswer's onSuccess, after the code == 1 check, rather than in the tile listener. The wrong answer is already recorded there, and the decision to stay or advance is already made there. A rejected push shows the server message and leaves the word in place, and a failed push shows an error. Neither should use up an attempt, because the learner has not been told anything new about the word. Counting in the listener would also separate the counter from the only place that decides whether to move on.

The counter resets in getWordInfoById's onSuccess, just after the line that assigns been. That ties the count to the word on screen, since every screen setup also runs from there. A reset in getNextWordInfo would clear the count even when the fetch then fails and the old word stays on screen. I considered adding a third optional intent extra for the limit, but show's signature is shared with ReviewModelActivity. A constant keeps both calls there, show(this, type, wordsId, curPos) and show(this, type, wordsId, 0), unchanged. The server still receives 0 for every wrong spelling, including the last one, so nothing about pushReviewAnswer changes.

For example, take three ids at position 0 in type 102, with the word "apple". Today, three wrong spellings give three pushes of 0, and the learner is still on "apple" with currentPos 0. With the new lines, the first and second wrong pushes raise the count to 1 and 2, and both return early. The third raises it to 3, which is not less than 3, so the toast reads "正确拼写：apple" and getNextWordInfo moves currentPos to 1 and fetches the second id. If "apple" were the third id instead, the increment would give 3, which is not less than 3, and the completion dialog would appear.

A correct spelling still advances at once whatever the count is, because the new branch only runs when isCorrect is false. In types 100, 101 and 103 the type == 102 check fails, so a wrong choice still opens the detail screen and advances as before. In pushAnswer, been is non-null because the push itself reads been.getWords().getId(), so the toast can read the word safely. The toast shows the word as the server gives it, including spaces, which is more readable than the space-stripped form used in the comparison.

Two comments need to change. The type field's comment says 102 keeps the user on the same word after a wrong answer, which is now true only up to the limit. The class comment describes advancing on success without this exception, so I add a sentence about the spelling limit. The Chinese comment in pushAnswer about staying on the current word also gets a clause about the limit.

A test should check the exact thresholds in type 102. After two accepted wrong pushes, currentPos is unchanged. The third accepted wrong push moves to the next index, or shows completion on the last id. A rejected push with a code other than 1 leaves the count unchanged. A newly fetched word starts again at zero. A test should also confirm that choice modes still advance after one wrong answer.

@@ -5,7 +5,9 @@
  * tiles, and 103 plays audio with Chinese options. A tapped option or a fully spelled word goes to
  * pushAnswer, which posts the result and, on success, advances currentPos and fetches the next
  * word, or shows a completion dialog after the last one. The field been holds the current word;
- * getWordInfoById sets it before any screen setup or answer push reads it.
+ * getWordInfoById sets it before any screen setup or answer push reads it. In spelling, a wrong
+ * answer keeps the current word until MAX_WRONG_SPELL accepted wrong tries, after which the right
+ * spelling is shown and the session moves on.
  */
 package com.privetix.greword.ui.review;
 
@@ -101,9 +103,18 @@
     TextView tvTip;
     /**
      * Exercise mode from the intent. setCurrentTitle maps 100 to 103 to a screen, and 102 also
-     * keeps the user on the same word after a wrong answer.
+     * keeps the user on the same word after a wrong answer, up to MAX_WRONG_SPELL tries.
      */
     private int type ;
+    /**
+     * Accepted wrong spellings allowed per word in mode 102. The last one shows the right spelling
+     * and moves on instead of staying on the word.
+     */
+    private static final int MAX_WRONG_SPELL = 3;
+    /**
+     * Accepted wrong spellings of the word on screen. Reset whenever a new word is fetched.
+     */
+    private int wrongSpellCount;
     private ReviewDetailAdapter reviewDetailAdapter;
     /**
      * Word ids in review order. When null or empty, nothing is fetched and the progress views are
@@ -342,10 +353,14 @@
                         // Only code 1 counts as accepted. Any other code shows the server's
                         // message and leaves the user on the current word.
                         if (recitWordBeen.getCode() == 1){
-                            // 听写答错时停留在当前单词
+                            // 听写答错时停留在当前单词，连续答错达到上限后给出正确拼写并跳到下一个
                             if (!isCorrect){
                                 if (type == 102){
-                                    return;
+                                    wrongSpellCount ++;
+                                    if (wrongSpellCount < MAX_WRONG_SPELL){
+                                        return;
+                                    }
+                                    toTast("正确拼写：" + been.getWords().getWord());
                                 }
                             }
                             getNextWordInfo();
@@ -643,6 +658,8 @@
                                    // The new word is stored before setCurrentTitle renders it. On
                                    // failure, the previous word and screen stay in place.
                                    been = bean;
+                                   // A new word starts with no wrong spellings counted.
+                                   wrongSpellCount = 0;
                                    setCurrentTitle();
                                }
 
